A single bad entry in the fetched ad config throws away much more than itself. If one zone lacks its id, or one network entry lacks a field, parsing stops there. That zone and every zone after it disappear, so later placements silently get no ads.

Parsing should be tolerant per entry. A malformed zone should be skipped on its own, and a malformed network entry should be dropped only from its zone. Every other zone should still be read, in order, and each skip should be logged. A config whose root cannot be read should still give no zones.

Today parse does everything inside one try block. It reads the root, meaning source, forChildren and the zones array, and then walks the zones. For each zone it calls getJSONObject, then getInt("id"), then parseNetworks. parseNetworks in turn reads every network entry with getString for "name", "appid" and "appkey" and getInt for "priority". Any of these calls can throw JSONException. The exception travels straight out of the loop to the single catch, which prints the trace and returns whatever zones had already been added. So the cost of a defect depends on where it sits in the array rather than on how bad it is.

Take a config with source 0 and three zones. Zones one and three are well formed. Zone two lists chartboost and admob, and the admob entry has no "appkey". Under the present lines, parseNetworks throws on that admob entry and parse returns a config holding only zone one. Zone three is fine but is lost, and so is zone two's perfectly good chartboost entry.

The existing comment gives a second case. If the third of five zones lacks an id, only the first two zones survive. The cause is simply that the failure boundary is the whole loop instead of the single entry.

What I want is a failure boundary per zone and per network. The root still has to be all-or-nothing. If the json does not parse, or "source" or "zones" is missing, there is nothing sensible to walk, and the current result of an AdConfig with no zones is what callers already handle. So I split parse in two.

The root part stays in the try block: it reads source, writes the children flag exactly as before, fetches zonesArr and picks networkKey. Its catch now prints the trace and returns the empty config immediately. The declarations of zonesArr, sourceId and networkKey move above the try. Because the catch returns, Java treats them as definitely assigned after the try, and the loop can use them.

The zone loop then runs outside that try, with its own try around each iteration. The per-zone work moves into a new private parseZone that takes the array and the index. It does the getJSONObject, getInt("id") and parseNetworks calls and returns a ZoneConfig. When it throws, the loop logs the index and the exception message through AdManager.log, which this class already uses for adapter load failures. The loop then continues with the next index, and zones are still added in array order.

Inside parseNetworks the same idea applies one level down. Reading the four fields and building the NetworkConfig moves into a small parseNetwork helper. Each entry gets its own try, so a missing field, or an element that is not an object, drops only that network and logs its index together with the zone id. parseNetworks gains a zoneId parameter purely for that message. It is private, so no caller outside the class is affected.

The getJSONArray(networkKey) call itself stays outside the per-entry try. A zone that has no array under the key for this source makes parseNetworks throw, and so the whole zone is skipped.

I considered keeping such a zone with an empty network list, for example by using optJSONArray. I decided against it. A missing "networks" or "belladexNetworks" array usually means the config was built for the other source, and a ZoneManager created silently with nothing in it is harder to notice than a logged skip.

I also rejected two other options. The first is to fill missing fields with defaults through optString and optInt, which would keep more entries. But the adapters are handed appId and appKey directly, and quietly building an adapter with a made-up id or a default priority is worse than leaving it out. The second is to return null or refuse the whole config on any defect. The javadoc promises that parse never returns null, and the callbacks and the tests call createAdapters on the result without checking.

With the new lines, the three-zone example gives all three zones. Zone one and zone three come through unchanged, and zone two holds only its chartboost NetworkConfig, with one log line naming network index 1 of that zone. The five-zone example gives four zones: indices 0, 1, 3 and 4, in that order, with one log line for index 2. A json string that does not parse at all still gives an empty config, exactly as today.

The children flag behaves as before. It is written only after source has been read, and it is still written even when "zones" is missing, since that read comes later inside the same root try.

Some downstream effects need thought. createAdapters merges networks by name across zones, keeping the first config seen for each name. A dropped entry therefore no longer takes part in that merge. If a broken entry was the only place a network was named, no adapter is built for it. If another zone names the same network correctly, that zone's values now build the adapter, where before the parse would probably have died first.

A zone whose every network entry is malformed ends up with an empty networks list. That is the same shape a zone with an empty array produces today, so ZoneManager should already cope with it, though that is probably worth confirming. Unrecognised network names are unchanged. They still parse into NetworkConfig, and createAdapter still returns null for them.

For valid configs nothing differs. The same zones come back in the same order with the same NetworkConfig values, so the existing session and adapter-rule tests, which feed well-formed json and read adapters from the pair's first list, should see identical results.

Several comments have to change because they become false. The header says parse hands each zone's list to parseNetworks and keeps the results. The units field says the list is shorter when parsing stopped early. The parse javadoc describes the keep-the-first-two behaviour. The parseNetworks comment says a missing field ends the whole parse. I rewrite each to describe the skip-and-continue rule. The forChildren comment stays accurate as it is.

A test should pin down several cases. A config with a bad network in the middle zone keeps all zones, and that zone keeps its other networks. A zone without an id is skipped while the zones after it keep their order. A zone missing the array for its source is skipped while one with an empty array is kept. Malformed root json still yields an empty adapter list and an empty zone list from createAdapters.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched JSON config into zone settings, then builds the ad adapters and zone managers
- * those settings call for. parse reads the root flags and passes each zone's network list to
- * parseNetworks, keeping the results as ZoneConfig entries. createAdapters later merges the
+ * those settings call for. parse reads the root flags and hands each zone to parseZone, which
+ * passes the zone's network list to parseNetworks. A zone or network entry that cannot be read is
+ * logged and skipped on its own, and the rest are kept as ZoneConfig entries. createAdapters later
+ * merges the
  * networks of all zones by name, creates one adapter per distinct name through createAdapter, and
  * hands every ZoneManager the same shared adapter list. parse also writes the children flag into
  * BellaDex, so it has to run before anything reads that flag.
@@ -36,8 +38,9 @@
 public final class AdConfig {
 
     /**
-     * ZoneConfig entries in the order their zones appear in the JSON array; the list can be
-     * shorter than that array when parsing stopped early.
+     * ZoneConfig entries in the order their zones appear in the JSON array; the list is shorter
+     * than that array when a zone could not be read and was skipped, and empty when the root
+     * itself could not be read.
      */
     private List units;
 
@@ -134,18 +137,24 @@
     }
 
     /**
-     * Never returns null. On a JSONException it prints the trace and keeps the zones finished so
-     * far; for example, if the third zone lacks an id, the first two are kept and the rest are
-     * dropped.
+     * Never returns null. A JSONException while reading the root (the json itself, source or
+     * zones) prints the trace and gives a config with no zones. A zone that cannot be read is
+     * logged and skipped on its own; for example, if the third of five zones lacks an id, the
+     * other four are kept in their order. A network entry that cannot be read is dropped from its
+     * zone only.
      */
     public static AdConfig parse(String json) {
         List zones = new ArrayList();
+
+        JSONArray zonesArr;
+        int sourceId;
+        String networkKey;
 
         try {
             // Parse root
             JSONObject object = new JSONObject(json);
 
-            int sourceId = object.getInt("source");
+            sourceId = object.getInt("source");
 
             // An absent flag writes false, so a later config without it clears a true set by an
             // earlier one. If source is missing, getInt throws first and the flag is left
@@ -158,53 +167,75 @@
             }
 
             // Peek all ad zones
-            JSONArray zonesArr = object.getJSONArray("zones");
+            zonesArr = object.getJSONArray("zones");
             // Source 0 reads the "networks" array. Any other value reads "belladexNetworks".
-            String networkKey = sourceId == 0
+            networkKey = sourceId == 0
                     ? "networks"
                     : "belladexNetworks";
-
-            for (int i = 0; i < zonesArr.length(); i++) {
-
-                // Zone config
-                JSONObject thisZone = zonesArr.getJSONObject(i);
-                int id = thisZone.getInt("id");
-
-                // Parse networks
-                List networks = parseNetworks(thisZone, sourceId, networkKey);
-
-                ZoneConfig config = new ZoneConfig();
-                config.id = id;
-                config.networks = networks;
-
-                zones.add(config);
-            }
         } catch (JSONException e) {
+            // Without a readable root there is nothing to walk, so no zone is kept.
             e.printStackTrace();
+            return new AdConfig(zones);
+        }
+
+        // Each zone is read on its own, so one bad entry costs only that zone and the zones after
+        // it are still read in their order.
+        for (int i = 0; i < zonesArr.length(); i++) {
+            try {
+                zones.add(parseZone(zonesArr, i, sourceId, networkKey));
+            } catch (JSONException e) {
+                AdManager.log("Skipping ad zone at index " + i + ": " + e.getMessage());
+            }
         }
 
         return new AdConfig(zones);
     }
 
-    private static List parseNetworks(JSONObject object, int sourceId, String networkKey) throws JSONException {
+    /**
+     * Reads the zone at the given index. Throws when the entry is not an object, has no id or
+     * lacks the network array for this source; bad entries inside that array are left to
+     * parseNetworks.
+     */
+    private static ZoneConfig parseZone(JSONArray zonesArr, int index, int sourceId, String networkKey) throws JSONException {
+        JSONObject thisZone = zonesArr.getJSONObject(index);
+        int id = thisZone.getInt("id");
+
+        // Parse networks
+        List networks = parseNetworks(thisZone, id, sourceId, networkKey);
+
+        ZoneConfig config = new ZoneConfig();
+        config.id = id;
+        config.networks = networks;
+
+        return config;
+    }
+
+    private static List parseNetworks(JSONObject object, int zoneId, int sourceId, String networkKey) throws JSONException {
         List networks = new ArrayList();
 
-        // All four fields of every network are required. A missing one throws out of this method
-        // and ends the whole parse, losing this zone and every later one.
+        // A missing network array throws and makes the caller skip the whole zone. Inside the
+        // array, an entry that is not an object or lacks any of its four fields is logged and
+        // dropped, and the zone keeps its other networks.
         JSONArray networksArr = object.getJSONArray(networkKey);
 
         for (int i = 0; i < networksArr.length(); i++) {
-            JSONObject networkObject = networksArr.getJSONObject(i);
-
-            String name = networkObject.getString("name");
-            String appId = networkObject.getString("appid");
-            String appKey = networkObject.getString("appkey");
-            int priority = networkObject.getInt("priority");
-
-            NetworkConfig config = new NetworkConfig(name, appId, appKey, priority, sourceId);
-            networks.add(config);
+            try {
+                networks.add(parseNetwork(networksArr.getJSONObject(i), sourceId));
+            } catch (JSONException e) {
+                AdManager.log("Skipping network at index " + i + " of ad zone " + zoneId + ": " + e.getMessage());
+            }
         }
 
         return networks;
     }
+
+    // All four fields of a network are required.
+    private static NetworkConfig parseNetwork(JSONObject networkObject, int sourceId) throws JSONException {
+        String name = networkObject.getString("name");
+        String appId = networkObject.getString("appid");
+        String appKey = networkObject.getString("appkey");
+        int priority = networkObject.getInt("priority");
+
+        return new NetworkConfig(name, appId, appKey, priority, sourceId);
+    }
 }
